After a seller confirms a new flea-market item, the form gives no sign that anything is happening. If the photo cannot be prepared or uploaded, if the upload reply is unusable, or if nobody is logged in, the form stays as it was without a word. Confirming again during a slow upload can post the item twice. The seller should see which step is running, be unable to start a second submission meanwhile, and get a message for every failure so they can retry. Backing out while the photo uploads should stop the item from being posted. A missing login should be reported before any upload.

The submission is a chain of two requests: `uploadImage` compresses the photo and posts it, and only its success callback calls `createProduct`. The order is right, because the product needs the file name that the server returns. The trouble is that the chain has many places where it can stop, and almost all of them stop silently.

The photo step is the worst. `onFailure` has an empty body, so a dropped connection leaves the seller looking at the same form. If the compressed file does not exist, the `if` is skipped and there is no `else`. If the reply has no usable `data` field, the `JSONException` is printed, and if `data` is an empty string the call to `createProduct` is skipped. In none of these cases does the seller learn anything.

The product step is only partly better. A `RetrofitError` shows a retry toast, and a response object shows its own message. A null response shows nothing, and a null user means nothing is sent and nothing is said. That last check also comes after the photo has travelled to the server, so a seller who is not logged in pays for an upload that can never lead to an item.

The silence leads to the second problem. The confirm action calls `uploadImage(path)` directly and records nothing about a submission being under way. Suppose the seller confirms, sees no reaction for a while, and confirms again. Under the present lines there are two uploads, each success callback calls `createProduct`, and if both succeed two identical items are posted. With the new lines, `beginSubmit` returns at once when `submitting` is already true, and the progress dialog covers the form so the second attempt is hard to make in the first place.

I want the whole chain to have one beginning and one end. `beginSubmit` checks the user, marks the submission as running, shows the dialog and starts the upload. `endSubmit` clears the mark and closes the dialog, and `failSubmit` does the same and then shows a message. Every exit goes through one of the last two, so I can check that no branch leaves the dialog hanging just by following the returns and callbacks.

Merely disabling the submit button would be smaller, but it would still leave the seller guessing which step is running, and the fields would stay editable while `titleView`, `discriptionView` and `priceView` are read after the upload. A `ProgressDialog` solves both: it says which step is active, and what is sent is what stood in the form when the seller confirmed. The present comment about edits made while uploading stops being true, so it has to change too.

A modal dialog must not trap the seller on a slow connection, so back has to work during the photo step. At that point nothing has been posted as an item, so cancelling is honest. Once the product request has gone out I cannot take it back, and a message saying it was cancelled might be false. `createProduct` therefore switches the dialog to its second text and makes it non-cancelable until the callback arrives. A touch outside the dialog does not cancel in either step.

Cancelling needs care because the upload request itself keeps running. I could try to abort it through whatever `APIManager` returns from `post`, but I would have to check what that is, and an abort can still lose the race against a reply already queued. Instead each submission gets a number, and the upload callbacks ask `isSubmitCurrent` before doing anything. If submission 1 is cancelled and submission 2 is started, a late reply to 1 carries the number 1 while `submitNumber` is 2, so it is ignored and only one item can follow. The price is that a cancelled photo may remain on the server unused.

There is one narrow race. The cancel listener of an Android dialog is called through a message, slightly after the dialog has closed, so an upload reply could run in between. `isSubmitCurrent` therefore also requires the dialog to be showing. In that gap it already is not, the reply is dropped, and the listener then ends the submission as expected.

Destruction of the activity matters as well, for example through rotation. An open dialog would leak its window, so `onDestroy` calls `endSubmit`. That also makes a photo still being uploaded go stale, which I think is right: a recreated form shows no progress, the seller would naturally submit again, and letting the old upload continue would bring back the duplicate. The product callbacks do not ask for the number, since that request is already on its way; its message and result are still handled as they are today.

Two details of the upload need tightening. When `params.put` throws `FileNotFoundException`, the present code prints it and posts a request without the file; the new code fails the submission there and sends nothing. And the present `fileImage != null` test can never be false, because `new File` is called on whatever the compressor returns. I test the returned path first, so an empty or null one reaches the message about an unreadable photo. A null reply body is treated as an empty string, which takes the same `JSONException` path as any other malformed reply.

Take concrete replies. With the body `{"data":"a.jpg"}`, both versions call `createProduct` with `a.jpg`; the new one also changes the dialog text first. With `{"data":""}`, the present lines skip the call and nothing appears, while the new lines close the dialog and show "Failed to upload the photo, please try again." With `{"status":1}` the missing field throws, and the present lines only print it; the new ones print it and show that same message.

I considered keeping the returned file name so that a retry after a failed product request could skip the upload. It would save traffic, but I do not know whether the server accepts a name again after rejecting a product, so a retry starts from the photo as it does now. The request parameters and the product call stay as they are. `MyMarketActivity` and `MarketListActivity` open this screen with a plain intent, and a status of 0 still sets `RESULT_OK` and finishes. The new texts are written in the code, as the existing failure toast is; moving them to string resources would mean touching other files.

Tests should pin down the ends of the chain: each failing branch closes the dialog, shows one message and allows another submission. Beyond that, a second confirmation during a running submission must cause no second upload, and a reply that arrives after cancelling or after destruction must not reach `createProduct`. With a null user there must be no upload at all. A non-zero status should show the server's message and leave the form open, with the dialog gone. Finally, back should be ignored while the product request is outstanding.

@@ -5,11 +5,16 @@
  * fields, asks for confirmation, then uploadImage compresses and posts the photo. The file name
  * the server returns is sent with the form values to createProduct, which sets RESULT_OK and
  * finishes on status 0. The photo upload always comes first, and the product is created only from
- * its success callback.
+ * its success callback. While a submission runs, a progress dialog names the current step and
+ * keeps a second one from starting. Back cancels it during the photo upload, but not once the
+ * product request is sent. Every failure closes the dialog with a message, so the seller can
+ * submit again.
  */
 package com.wellatec.activity.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +68,24 @@
      */
     private String path;
 
+    private static final String TIPS_NO_USER = "Please log in before submitting the product.";
+    private static final String TIPS_PHOTO_UNREADABLE = "The photo could not be read, please choose another one.";
+    private static final String TIPS_UPLOAD_FAILED = "Failed to upload the photo, please try again.";
+    private static final String TIPS_SUBMIT_FAILED = "Failed to submit the product, please try again.";
+
+    /**
+     * True from the confirmation until the submission succeeds, fails or is cancelled.
+     */
+    private boolean submitting;
+    /**
+     * Number of the latest submission; an upload reply carrying an older number is ignored.
+     */
+    private int submitNumber;
+    /**
+     * Shows the current step; it is not null while submitting is true.
+     */
+    private ProgressDialog submitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +114,14 @@
 
         // 初始化头部样式
         initHeaderStyle(HeaderStyle.LEFT, getString(R.string.title_upload_market));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window; a photo still being uploaded no longer leads to a
+        // product.
+        endSubmit();
+        super.onDestroy();
     }
 
     /**
@@ -211,8 +242,8 @@
                 dialog.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 上传图片
-                        uploadImage(path);
+                        // 开始提交:先上传图片,再上传商品
+                        beginSubmit();
                     }
                 });
                 dialog.show(getString(R.string.tips_flea_commit_dialog));
@@ -223,38 +254,119 @@
         }
     }
 
-    private void uploadImage(String path) {
+    /**
+     * Starts the submission with the photo upload, unless one is already running or nobody is
+     * logged in.
+     */
+    private void beginSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Checked before the upload, because the product could not be created afterwards.
+        if (DRApplication.getInstance().getUser_2() == null) {
+            showShortToast(TIPS_NO_USER);
+            return;
+        }
+
+        submitting = true;
+        submitNumber++;
+        showSubmitStep("Uploading the photo...", true);
+        uploadImage(path, submitNumber);
+    }
+
+    /**
+     * Shows the given step in the progress dialog, opening the dialog if necessary.
+     *
+     * @param message    text of the step
+     * @param cancelable whether back may cancel the submission during this step
+     */
+    private void showSubmitStep(String message, boolean cancelable) {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setCanceledOnTouchOutside(false);
+            submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    failSubmit("Submission cancelled.");
+                }
+            });
+        }
+        submitDialog.setMessage(message);
+        submitDialog.setCancelable(cancelable);
+        if (!submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether an upload reply still belongs to the running submission. The dialog closes
+     * slightly before its cancel listener runs, so a closed dialog already counts as cancelled.
+     */
+    private boolean isSubmitCurrent(int number) {
+        return submitting && number == submitNumber && submitDialog.isShowing();
+    }
+
+    /**
+     * Ends the submission, if any, and closes the dialog; the form can be submitted again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the submission and tells the seller why.
+     */
+    private void failSubmit(String message) {
+        endSubmit();
+        showShortToast(message);
+    }
+
+    private void uploadImage(String path, final int number) {
         // 先压缩图片
-        File fileImage = new File(FileUtil.compressFileImage(path));
+        String compressed = FileUtil.compressFileImage(path);
+        File fileImage = TextUtils.isEmpty(compressed) ? null : new File(compressed);
         // The compressed copy, not the original, is uploaded; if that file does not exist no
-        // request is made.
+        // request is made and the submission fails.
         if (fileImage != null && fileImage.exists()) {
             // 上传图片
             RequestParams params = new RequestParams();
             // Multipart upload to Host.upload() with type 0 and the file; a FileNotFoundException
-            // is printed and the post still runs.
+            // is printed and fails the submission without a request.
             params.put("type", 0);
             try {
                 params.put("file", fileImage);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                failSubmit(TIPS_PHOTO_UNREADABLE);
+                return;
             }
 
             APIManager.getInstance(this).post(Host.upload(), params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+                    if (isSubmitCurrent(number)) {
+                        failSubmit(TIPS_UPLOAD_FAILED);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                    // A cancelled submission must not create a product.
+                    if (!isSubmitCurrent(number)) {
+                        return;
+                    }
                     try {
                         // Expects a JSON body whose "data" field holds the stored file name; a
-                        // JSONException such as a missing field is printed and stops the chain.
-                        JSONObject json = new JSONObject(arg2);
+                        // JSONException such as a missing field is printed and fails the
+                        // submission. A null body is treated like an empty one.
+                        JSONObject json = new JSONObject(arg2 == null ? "" : arg2);
                         if (json != null) {
-                            // The field text is read now, after the upload, so edits made while
-                            // uploading are included.
+                            // The field text is read now, after the upload; the dialog has covered
+                            // the form since the confirmation, so it is what the seller confirmed.
                             String fileName = json.getString("data");
                             if (!TextUtils.isEmpty(fileName)) {
                                 // 3、直接调用上传商品接口
@@ -263,11 +375,14 @@
                                 String price = priceView.getText().toString();
 
                                 createProduct(name, description, fileName, price);
+                            } else {
+                                failSubmit(TIPS_UPLOAD_FAILED);
                             }
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failSubmit(TIPS_UPLOAD_FAILED);
                     }
                 }
 
@@ -276,6 +391,8 @@
                     super.onFinish();
                 }
             });
+        } else {
+            failSubmit(TIPS_PHOTO_UNREADABLE);
         }
     }
 
@@ -289,29 +406,37 @@
      */
     private void createProduct(String productName, String productDescript, String imgUrl, String productPrice) {
 
-        // With no user logged in, nothing is sent and no message is shown.
+        // With no user logged in any more, nothing is sent and the submission fails.
         User user = DRApplication.getInstance().getUser_2();
         if (user != null) {
+            // The request cannot be taken back once it is sent, so back no longer cancels.
+            showSubmitStep("Submitting the product...", false);
             // The price goes as the entered string; a network failure shows a retry toast, a
             // non-null response shows its message, and status 0 closes with RESULT_OK.
             NetworkRequest.getInstance().createProduct(user.id, productName, productDescript, imgUrl, productPrice, new Callback<BaseObjectType>() {
                 @Override
                 public void failure(RetrofitError arg0) {
-                    showShortToast("Failed to submit the product, please try again.");
+                    failSubmit(TIPS_SUBMIT_FAILED);
                 }
 
                 @Override
                 public void success(BaseObjectType object, Response arg1) {
                     if (object != null) {
+                        // Any status ends the submission; with a non-zero one the form stays open.
+                        endSubmit();
                         showShortToast(object.message);
                         if (object.status == 0) {
                             // 上传商品信息给服务器成功;返回结果界面,并且刷新商品信息
                             setResult(RESULT_OK);
                             finish();
                         }
+                    } else {
+                        failSubmit(TIPS_SUBMIT_FAILED);
                     }
                 }
             });
+        } else {
+            failSubmit(TIPS_NO_USER);
         }
 
     }
